Posting work to the main thread currently goes through the shared background pool first. A pool task is queued only to hand the runnable to the main-thread Handler. As a result, UI work waits behind every queued background task. Once all pool threads are busy and the queue is full, the caller of postToMainThread gets a RejectedExecutionException, even though nothing needs to run on the pool at all. Main-thread posts should reach the main looper directly, whatever the pool's load. The class comments should describe that behaviour.

Today postToMainThread calls executor.execute with a lambda whose only job is mainHandler.post(runnable). The UI runnable never runs on a pool thread, but getting it to the main looper costs a pool slot. The executor is a fixed-size ThreadPoolExecutor with a LinkedBlockingQueue of capacity 128 and the default abort policy. The lambda therefore sits in the same FIFO queue as every background task handed to execute and submit.

That causes two concrete problems. The first is latency. On an 8-core device POOL_SIZE is 8. With all 8 threads running long tasks and 10 more queued, a call to postToMainThread places its lambda eleventh in line. It is only picked up after a thread frees up and the ten earlier tasks have been taken. Only then does the Handler see the runnable. The second is failure. With 8 running and 128 queued, the queue is full, so execute throws RejectedExecutionException straight back to whoever asked for a main-thread post. The file's own header comment already admits the first effect, and the comment in execute documents the rejection rule. Together they show the hop is a liability rather than a deliberate throttle.

The Handler is created once in the static block from Looper.getMainLooper(). Handler.post is safe to call from any thread, since it only enqueues a Message on the main looper's MessageQueue. Nothing about the post needs a worker thread. The fix is to call mainHandler.post(runnable) directly in postToMainThread. Under the new lines, the same two scenarios give immediate enqueueing on the main looper: in the first case it is not eleventh behind pool work, and in the second there is no exception.

I considered a different option the code seems to suggest: keep the pool hop but catch the rejection, or give the executor a different rejection policy. That would only hide the failure and keep the needless wait. A caller-runs policy would also change what execute and submit do under load, and AdConfigHelper.queryAdReadyStatus relies on submit's behaviour when it waits on the Future with a timeout. I also considered running the runnable synchronously when the caller is already on the main thread. That changes the contract from "later" to "now" and could reorder work callers expect to happen after their current frame. So I post unconditionally, which matches what the pool thread did before.

On edge cases: the return value of Handler.post, which is false once the main looper is quitting, was already discarded by the old lambda. It stays discarded, and the method keeps its void signature. Ordering between two postToMainThread calls made from one thread was not strictly guaranteed before, because two pool threads could race to post them. With direct posting, calls from one thread now reach the main queue in call order, which is an improvement and not a break. A runnable that throws still throws on the main thread, exactly as before, since the Handler dispatches it there in both versions.

What callers notice is that postToMainThread no longer throws RejectedExecutionException and no longer waits for pool capacity. No other method changes. execute still rejects under saturation, and submit still returns a Future carrying the result or exception, so the AdConfigHelper call behaves as today.

Several comments become false and need mending. The file header says postToMainThread first queues a pool task and waits behind pool work. The Chinese Javadoc on postToMainThread says the runnable is forwarded through the thread pool. The inline comment inside it says the call still depends on pool capacity. I also note in execute's comment that main-thread posts are not subject to its rejection rule, and in the static block's comment that postToMainThread now relies on that Handler directly.

A test should fill the pool, with POOL_SIZE blocked tasks plus 128 queued, and then call postToMainThread. It should assert that no exception is thrown and that the runnable runs on the main looper, for example with Robolectric idling the main looper, while the pool is still blocked. A second case should check that execute in the same saturated state still throws RejectedExecutionException, so the pool's own contract is pinned as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Owns one process-wide thread pool for adapter background work and a Handler bound to the main
  * looper, both created when the class loads. execute and submit hand tasks straight to the pool.
- * postToMainThread first queues a pool task that then posts to the main thread, so main-thread
- * work waits behind any queued pool tasks. The remaining methods ignore their arguments and return
- * fixed values.
+ * postToMainThread posts straight to the main-thread Handler without touching the pool, so
+ * main-thread work neither waits behind queued pool tasks nor is refused when the pool is
+ * saturated. The remaining methods ignore their arguments and return fixed values.
  */
 package ad.adapter;
 
@@ -44,7 +44,8 @@
 
     /**
      * The static block runs once at class load and binds mainHandler to the main looper, so posts
-     * reach the UI thread whichever thread first touches this class.
+     * reach the UI thread whichever thread first touches this class. postToMainThread posts to this
+     * Handler directly from the calling thread.
      */
     static
     {
@@ -58,18 +59,21 @@
     public static void execute(Runnable runnable) {
         // The pool is fixed size, with core equal to max: 8 threads on an 8-core device, but at
         // least 5 on a 4-core one. With every thread busy and 128 tasks already queued, the
-        // default abort policy throws RejectedExecutionException to the caller.
+        // default abort policy throws RejectedExecutionException to the caller. Main-thread posts
+        // do not go through this pool and are not subject to that limit.
         executor.execute(runnable);
     }
 
     /**
-     * 经线程池转发后在主线程执行Runnable。
+     * 直接投递到主线程执行Runnable，不经过线程池。
      * @param runnable 要在主线程执行的任务
      */
     public static void postToMainThread(Runnable runnable) {
-        // The runnable itself runs on the main thread through mainHandler. The pool thread only
-        // posts it, so this call still depends on pool capacity.
-        executor.execute(() -> {mainHandler.post(runnable);});
+        // The runnable is posted straight to mainHandler from the calling thread. Handler.post is
+        // safe from any thread, so there is no need to borrow a pool thread just to post: doing so
+        // made UI work wait behind queued pool tasks and threw RejectedExecutionException once
+        // every pool thread was busy and the queue was full.
+        mainHandler.post(runnable);
     }
 
     /**
